The meaning of an item's play core is only documented in a comment. Items for a downloaded file use "2" and items for a bare URL use "3". Each place that builds such an item has to remember which fields to fill and which literal to set.

I want the item type itself to know these two locally built kinds. It should be able to build either kind in one step with the right play core. It should also be able to say whether a given item is one of them.

Gson parsing and parcelling must behave exactly as today.

The class is a plain holder. Gson fills it from server JSON through the @SerializedName fields, and Parcel carries it between components through the parcel constructor and writeToParcel. The presenter also creates items itself. It uses the public no-argument constructor and then a run of setters: prefix, id, play core "2", head URL "", download URL, size and decode keys for a downloaded lesson. The playCore field comment says "3" is used for direct URL items.

The weakness is that the two locally built kinds exist only as a convention. The literals "2" and "3" live in a comment on the field and in the presenter's calls. The activity then switches on getPlayCore() to choose how to play. Nothing in the type ties a value to the set of fields it needs. A new call site that builds a local item can forget the empty head URL or pass the wrong literal. Nothing reports the mistake until playback goes down the wrong branch.

I want three things on the type. It should name the two values. It should have one constructor path per kind that fills the matching fields. It should answer "is this a local download" and "is this a direct URL" without each caller comparing strings.

For the names I use public static final String constants, PLAY_CORE_LOCAL = "2" and PLAY_CORE_DIRECT_URL = "3". They must stay strings with exactly these values. The field is serialized as "showplat", written with writeString, and switched on by the activity, so the stored and transported form cannot change.

An enum would read nicer. It would force a change of the field type, the Gson mapping and the parcel format, and server values beyond these two would have nowhere to go. Gson skips static fields by default, so the constants add nothing to the JSON it reads or writes. The @Keep annotation already covers the class.

For building I add two static factories. forLocalDownload takes title, prefix, id, local path, download URL, size and decode keys. It sets the play core to PLAY_CORE_LOCAL and the head URL to "", as the presenter does today. The local path goes into url, which the url field comment already describes as the local file path for items built from downloads.

forDirectUrl takes a title and the URL. It sets PLAY_CORE_DIRECT_URL, an empty head URL and the url, and leaves id, download URL, decode keys and exam info unset. The activity treats an empty download URL or id as "nothing to download or report". Unset fields there are probably the right signal rather than placeholder values.

I considered a builder instead of factories. The class is small and package-private, and there are exactly two shapes, so a builder would be more code for no gain.

I keep the public no-argument constructor. Gson relies on it, and the presenter still uses it with setters. Its comment now says it serves Gson and field-by-field construction, and it points to the factories for the two local kinds. I do not touch the presenter here. It keeps compiling and producing the same items, and it can move to the factories later.

The predicates are isLocalDownload() and isDirectUrl(). Each compares the constant against playCore with the constant on the left, so a null play core gives false instead of a NullPointerException. Gson reads fields rather than getters, so adding is-methods does not add JSON properties. Parcel only sees what writeToParcel writes, which stays untouched, and so does the parcel constructor. PlayList keeps rebuilding its typed list through CREATOR exactly as before.

Some examples with values. forLocalDownload("Lesson 3", "03", "123", "/sdcard/ewt/123.mp4", null, 2048L, keys) gives an item with playCore "2" and headUrl "". Its url is "/sdcard/ewt/123.mp4" and its size is 2048, isLocalDownload() returns true and isDirectUrl() returns false. Today the same item needs eight setter calls and the literal "2" typed by hand. forDirectUrl(null, "file:///tmp/a.mp4") gives playCore "3", headUrl "" and that url, isDirectUrl() true and isLocalDownload() false. A server item whose showplat is any other value, or is missing and so null, answers false to both predicates, which is correct.

There are some edge cases. The decode key map is stored as passed, matching what setDecodeKeys does. A caller that mutates the map afterwards sees the same sharing it sees today. A null map parcels fine because writeMap and readHashMap round-trip null.

The factories do not validate their arguments. An empty local path or URL gets the same treatment the activity gives any item today. Adding rejections here would change what callers can do, and the task does not ask for that.

The header comment said the presenter builds download and URL items. It now says the static factories build them and set the matching play core. The playCore field comment now names the constants and notes that other values come from the server.

A test should pin down a few things. forLocalDownload yields "2", an empty head URL and the path in url. forDirectUrl yields "3" with id and download URL null. Both predicates are false for a null play core and for an unrelated value. A factory-built item survives writeToParcel and CREATOR.createFromParcel with all fields equal. Parsing JSON with Gson after the change yields no "PLAY_CORE_LOCAL" or similar entries when the item is serialized back.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable lesson: title, sort prefix, id, play core, video and download URLs, size,
  * decode keys, exam info and video id. The @SerializedName names map server JSON fields to these
- * fields. The presenter also builds items from download tasks or from a bare URL. Items are
+ * fields. Items for a downloaded file or for a bare URL are built with the static factories, which
+ * set the matching play core value. Items are
  * Parcelable so lists can be passed between components. The parcel constructor and writeToParcel
  * must keep the same field order, including the nested HomeWorkInfo and the key map.
  */
@@ -22,7 +23,18 @@
 class PlayItem implements Parcelable {
 
     /**
-     * Used by the presenter when it builds items from download tasks or URLs.
+     * Play core value for items whose video is a downloaded file on the device.
+     */
+    public static final String PLAY_CORE_LOCAL = "2";
+
+    /**
+     * Play core value for items that play a bare URL directly.
+     */
+    public static final String PLAY_CORE_DIRECT_URL = "3";
+
+    /**
+     * Used by Gson and by code that fills an item field by field. Local download and direct URL
+     * items are better built with {@link #forLocalDownload} and {@link #forDirectUrl}.
      */
     public PlayItem() {
     }
@@ -80,7 +92,8 @@
     @SerializedName("lessonid")
     String id;
     /**
-     * The presenter sets "2" for local downloaded items and "3" for direct URL items.
+     * {@link #PLAY_CORE_LOCAL} ("2") marks local downloaded items and {@link #PLAY_CORE_DIRECT_URL}
+     * ("3") marks direct URL items; any other value comes from the server.
      */
     @SerializedName("showplat")
     String playCore;
@@ -139,6 +152,20 @@
         this.playCore = playCore;
     }
 
+    /**
+     * Whether this item plays a downloaded file; {@link #getUrl()} is then a local path.
+     */
+    public boolean isLocalDownload() {
+        return PLAY_CORE_LOCAL.equals(playCore);
+    }
+
+    /**
+     * Whether this item plays a bare URL directly rather than a server lesson.
+     */
+    public boolean isDirectUrl() {
+        return PLAY_CORE_DIRECT_URL.equals(playCore);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -193,6 +220,41 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Builds an item that plays a downloaded file from local storage. The play core is set to
+     * {@link #PLAY_CORE_LOCAL}, the head URL is left empty so no intro clip plays before the lesson,
+     * and the local path is stored as the item's URL. The decode keys are kept as passed.
+     */
+    public static PlayItem forLocalDownload(String title, String prefix, String id, String localPath,
+                                            String downloadUrl, long size,
+                                            HashMap<String, String> decodeKeys) {
+        PlayItem item = new PlayItem();
+        item.title = title;
+        item.prefix = prefix;
+        item.id = id;
+        item.playCore = PLAY_CORE_LOCAL;
+        item.headUrl = "";
+        item.url = localPath;
+        item.downloadUrl = downloadUrl;
+        item.size = size;
+        item.decodeKeys = decodeKeys;
+        return item;
+    }
+
+    /**
+     * Builds an item that plays the given URL directly. The play core is set to
+     * {@link #PLAY_CORE_DIRECT_URL} and the head URL is left empty. Lesson id, download URL, decode
+     * keys and exam info stay unset, since there is no server lesson behind such an item.
+     */
+    public static PlayItem forDirectUrl(String title, String url) {
+        PlayItem item = new PlayItem();
+        item.title = title;
+        item.playCore = PLAY_CORE_DIRECT_URL;
+        item.headUrl = "";
+        item.url = url;
+        return item;
     }
 
     /**
